Direction-based routing in the T1 microphone recorder misplaces and loses speech. One stray direction result throws the whole cached backlog onto the other side in a burst, and undecided results count as the second side. Audio still cached when recording stops is never delivered, and audio cached at a pause only comes out after resuming.

Only a direction that persists for a few packets should move the audio. Undecided results should keep the current side, output should stay evenly paced, and sides should change without an abrupt cut. Cached audio should be delivered on stop and pause. File formats and existing signatures stay as they are.

The recording loop delays audio on purpose. Each packet goes through `doa.processDoa`, a copy is queued in `doaCache`, and the oldest packet goes out through `send` only once the queue holds more than `nSizeDoaCache` entries, which is six. The delay lets a change of direction claim audio captured slightly before it was recognised. That idea is sound, but the handling around it is too eager in one place and forgetful in two others.

The eager part is the comparison of `previousDoaChannel` with `currentDoaChannel`. Any difference, even for a single packet, empties the whole cache with the new channel. Take packets 1 to 6 queued under `First`, packet 7 reported as the other side, and packet 8 as `First` again. At packet 7 the loop sends 1 to 6 to the second side, though they were all detected as `First`. At packet 8 it flips back and sends packet 7 to the first side. One stray result has put six good packets in the wrong place.

The flush also upsets the pacing. After packet 8 the queue holds only that packet, so nothing goes out until packet 14 makes seven entries. The consumer gets a burst of six packets, then one, then silence for several packets. A second change soon after the first also finds little cached audio to claim, so the alignment is weakest just when the directions are busy.

`Channel.None` is the other weak spot. It probably means the algorithm has no opinion, yet moving from `First` to `None` counts as a change like any other, and `send` treats everything that is not `First` as the second side. An undecided packet therefore moves speech across. I want `None` to keep whichever side is active. Before any side is known there is nothing to keep, so there I leave today's result, which is the second side.

My answer is a small filter between `processDoa` and the queue. It adopts the first decided result at once, as the loop does now, and from then on requires three results for the other side before it switches. A result that agrees with the active side clears the count. A `None` neither adds to the count nor clears it: if it cleared it, weak speech that alternates between a decided and an undecided result might never switch at all.

With the filter in place the flush is unnecessary. The oldest packet is always sent with the side active at that moment, so when the side changes, everything still queued follows it one packet at a time. In the stray example, packet 7 raises the count to one and sends packet 1 to the first side, and packet 8 clears the count and sends packet 2 there too. Nothing moves and there is no gap.

For a genuine change, let packets 7, 8 and 9 all report the second side. Packets 1 and 2 leave on the first side while the count builds, and packet 9 confirms the switch and sends packet 3 to the second side. The new speaker still gets packets 3 to 6 as lead-in, four instead of the present six. I could restore six by lengthening the queue by two, but that would delay all audio for the sake of the switches, so I prefer the shorter lead-in. The confirmation count sits beside `nSizeDoaCache` as a public field, in the same style, and a value of one gives immediate switching.

I considered tagging each packet with its own result and routing strictly by tag. That looks more exact, but it drops the alignment the queue exists for: the present comments describe cached packets following the new direction, which suggests the detection lags the sound. Letting the queue follow the active side preserves that intent. The cost, as today, is that the end of one turn can go out on the next speaker's side.

The forgetful parts are stop and pause. When the loop ends, the code releases the recorder, logs and releases the semaphore while up to six packets still sit in the local queue, and they vanish with it. A recording of six packets or fewer after the initial drop, with no change of direction, delivers nothing at all. I send the remainder after the recorder is freed and before the semaphore is released. `stop` waits on that semaphore before it calls `removeAllChannel` and closes the files, so the tail still has somewhere to go. This relies on `super.stop` not tearing the channels down first; the comment in `stop` suggests that, but it should be checked.

On pause the loop simply continues, so speech from before the pause stays queued and comes out mixed with the first packets after resuming. Sending the queue at the first paused read puts it where it belongs, and later paused reads find it empty. I also reset the filter there, because whoever speaks after a pause need not be whoever spoke before it, and the first decided result should then count immediately. It is worth checking that the base class accepts writes while `paused` is set; if it drops them, this tail would be lost rather than late.

Both drains are bursts of at most six packets with the default setting. Consumers already cope with bursts of that size, because a change of direction with a full cache produces one today. Everything still goes through `send` on the recording thread, so the locking on `audioChannel` and the file writes keep their present pattern.

The last piece is the cut itself. `send` zeroes the unselected side from the first sample, so with a steady 8000 on the left and 4000 on the right, a move to the second side drops `output1` from 8000 to 0 and lifts `output2` from 0 to 4000 within one sample. That step is likely to be heard as a click. I ramp the two sides over the first 64 samples of the first packet after a switch: at sample 0 they are 8000 and 0, at sample 32 they are 4000 and 2000, and from sample 64 on they are 0 and 4000 as now. The product of a short and a gain up to 64 fits easily in an int, and the result never exceeds the original sample.

The ramp needs `send` to remember the side of the previous packet, so that becomes a private field, empty until something has been sent. It is cleared after a drain, because audio after a pause or a restart does not continue the earlier audio and should start plainly. `send` keeps its signature, and the raw and tag files still receive the untouched packet with the same four-byte markers. Only the side a marker names can differ, since it follows the filtered direction.

The filter is a static nested class with no Android calls, so a plain unit test can pin it down. `First`, one stray result and `First` must stay on `First` throughout; three results for the other side must switch on the third and not before; a `None` between them must not restart the count; and a reset must let the next decided result win at once. For `send`, I would check samples 0, 32, 63 and 64 after a switch, and that a first packet has no ramp. For the loop, the packets sent should match the packets queued, in order, across a pause and a stop.

@@ -2,9 +2,12 @@
  * Captures two-channel audio from the microphone on a background thread and, for each packet, lets
  * a direction-of-arrival (DOA) algorithm choose which channel to keep. start launches recordLoop,
  * which reads fixed-size buffers, splits them into DOA packets and queues each packet in a short
- * cache. Packets leave the cache through send, which optionally logs them to files, de-interleaves
- * them and pushes equal-length left and right frames to the first two audio channels, with the
- * unselected side silenced. stop and stop2 wait on a semaphore that recordLoop releases when it
+ * cache. A new direction must persist for a few packets before the audio changes sides; the cached
+ * packets then follow it one by one. Packets leave the cache through send, which optionally logs
+ * them to files, de-interleaves them and pushes equal-length left and right frames to the first two
+ * audio channels, with the unselected side silenced after a short crossfade at each switch. The
+ * cache is emptied when recording pauses or ends, so no captured packet is lost or delivered late.
+ * stop and stop2 wait on a semaphore that recordLoop releases when it
  * exits; stop then also removes the channels and closes the files.
  */
 package co.rendania.speech.recorder;
@@ -67,6 +70,26 @@
      * DOA数据缓存区长度
      */
     public int nSizeDoaCache = 6;
+    /**
+     * 切换声道所需的DOA确认包数
+     * A new direction has to be reported this many times, with no packet for the current side in
+     * between, before the audio changes sides; 1 switches at once. Keep it no larger than
+     * nSizeDoaCache, so that the packets that announced the switch are still cached when it is
+     * confirmed.
+     */
+    public int nDoaConfirmPackets = 3;
+    /**
+     * 声道切换时淡入淡出的采样数（每通道）
+     * Applied at the head of the first packet after a switch, so it should not exceed
+     * nSampleDoaInPerChannel; 0 disables the crossfade.
+     */
+    public int nSizeFade = 64;
+
+    /**
+     * Channel of the packet last passed to send, or null when the next packet does not continue
+     * earlier audio (nothing sent yet, or the cache was drained by a pause or a stop).
+     */
+    private AudioDoaJni.Channel sentChannel = null;
 
 
     public T1MicAudioRecorder(Context context) {
@@ -102,8 +125,8 @@
         super.stop();
         AiSpeechLogUtil.d(TAG, "stop");
         // Blocks until recordLoop releases the semaphore, so channels and files are not removed or
-        // closed while send is still writing. It waits only if start has created the
-        // semaphore.
+        // closed while send is still writing, which includes the cached packets that recordLoop
+        // sends after its last read. It waits only if start has created the semaphore.
         try {
             if (null != this.stopSema) {
                 this.stopSema.acquire();
@@ -134,14 +157,79 @@
     }
 
     /**
+     * DOA结果去抖：新方向持续若干包后才切换声道
+     * Turns the raw per-packet DOA results into a stable channel. It touches neither the recorder
+     * nor the audio data.
+     */
+    static class DoaSwitchFilter {
+        private final int confirmPackets;
+        /**
+         * 当前生效的声道，None表示尚未确定
+         */
+        private AudioDoaJni.Channel stable = AudioDoaJni.Channel.None;
+        /**
+         * 等待确认的新声道及其已出现的包数
+         */
+        private AudioDoaJni.Channel candidate = AudioDoaJni.Channel.None;
+        private int candidateCount = 0;
+
+        DoaSwitchFilter(int confirmPackets) {
+            this.confirmPackets = confirmPackets;
+        }
+
+        /**
+         * 输入一包的DOA结果，返回当前应使用的声道
+         * @param detected 该包的DOA结果
+         * @return 去抖后的声道
+         */
+        AudioDoaJni.Channel accept(AudioDoaJni.Channel detected) {
+            // An undecided packet keeps the current side. It neither supports nor refutes a pending
+            // switch, so the count is left alone.
+            if (detected == AudioDoaJni.Channel.None) {
+                return stable;
+            }
+            // The first decided result is adopted at once; a result for the current side cancels
+            // any pending switch.
+            if (stable == AudioDoaJni.Channel.None || detected == stable) {
+                stable = detected;
+                candidateCount = 0;
+                return stable;
+            }
+            if (detected != candidate) {
+                candidate = detected;
+                candidateCount = 0;
+            }
+            ++candidateCount;
+            if (candidateCount >= confirmPackets) {
+                stable = detected;
+                candidateCount = 0;
+            }
+            return stable;
+        }
+
+        AudioDoaJni.Channel current() {
+            return stable;
+        }
+
+        /**
+         * 清除状态，下一个有效的DOA结果立即生效
+         */
+        void reset() {
+            stable = AudioDoaJni.Channel.None;
+            candidate = AudioDoaJni.Channel.None;
+            candidateCount = 0;
+        }
+    }
+
+    /**
      * 循环采集音频，获得原始音频两路
+     * 暂停或结束时，缓存中剩余的数据会全部发送
      */
     private void recordLoop() {
 
         ConcurrentLinkedDeque<short[]> doaCache = new ConcurrentLinkedDeque<>();
 
-        AudioDoaJni.Channel previousDoaChannel = AudioDoaJni.Channel.None;
-        AudioDoaJni.Channel currentDoaChannel;
+        DoaSwitchFilter doaSwitch = new DoaSwitchFilter(nDoaConfirmPackets);
         // 原始音频数据
         short[] original = new short[nSampleDoaInPerPacket];
         // 最终输出的左右声道数据
@@ -189,6 +277,11 @@
             ++writed_count;
 
             if (this.paused) {
+                // 暂停前采集的数据立即发送，避免恢复后才输出
+                // Later paused reads find the cache empty. The filter starts afresh, since another
+                // speaker may be talking after the pause.
+                drainDoaCache(doaCache, doaSwitch.current(), output1, output2);
+                doaSwitch.reset();
                 tip = "run: 暂停中 ";
                 AiSpeechLogUtil.d(TAG, tip);
                 continue;
@@ -202,41 +295,27 @@
             // 按DOA算法的输入长度分割读取的数据
             for (int i = 0; i < nSizeInBuffer/nSampleDoaInPerPacket; i++) {
                 System.arraycopy(packet, i*nSampleDoaInPerPacket, original, 0, nSampleDoaInPerPacket);
-                // Doa业务处理
-                currentDoaChannel = doa.processDoa(original);
-                // Doa对时：确保Channel切换前，Doa对时并写入剩余数据
-                if (previousDoaChannel != AudioDoaJni.Channel.None) {
-                    // A channel change flushes every cached packet with the new channel. Those
-                    // packets were captured before the switch, so the audio just before the change
-                    // goes out on the side the DOA now points to.
-                    if (previousDoaChannel != currentDoaChannel) {
-                        int size = doaCache.size();
-                        for (int j = 0; j < size; j++) {
-                            // 以新通道发送缓存中的数据
-                            send(doaCache.pop(), currentDoaChannel, output1, output2);
-                        }
-                        previousDoaChannel = currentDoaChannel;
-                    }
-                } else {
-                    // The first packet only records its channel; nothing is flushed, since the
-                    // cache is still empty.
-                    previousDoaChannel = currentDoaChannel;
-                }
+                // Doa业务处理，去抖后得到当前生效的声道
+                AudioDoaJni.Channel currentDoaChannel = doaSwitch.accept(doa.processDoa(original));
+                // Doa对时：记录当前语音数据
                 // A copy is needed because original is overwritten by the next packet before the
                 // cached entry is sent.
-                short[] shortData = Arrays.copyOf(original, original.length);
-                // Doa对时：记录当前语音数据
-                doaCache.offer(shortData);
-                // Doa对时：缓冲区满时，取出最老的数据
+                doaCache.offer(Arrays.copyOf(original, original.length));
+                // Doa对时：缓冲区满时，取出最老的数据，以当前生效的声道发送
+                // After a switch the packets still cached follow the new side one by one, so the
+                // audio just before the change goes out on the side the DOA now points to and the
+                // output keeps its pace.
                 if (doaCache.size() > nSizeDoaCache) {
-                    shortData = doaCache.pop();
-                    // 写入
-                    send(shortData, currentDoaChannel, output1, output2);
+                    send(doaCache.pop(), currentDoaChannel, output1, output2);
                 }
             }
         }
 
         recorder.release();
+        // 发送缓存中剩余的数据，避免丢失录音结尾
+        // This has to happen before the semaphore is released, while the channels and files are
+        // still in place.
+        drainDoaCache(doaCache, doaSwitch.current(), output1, output2);
         AiSpeechLogUtil.d(TAG, this.name + " 录音已停止");
 
         // Releasing after recorder.release lets a blocked stop continue only once the recorder is
@@ -247,7 +326,36 @@
     }
 
     /**
+     * 按顺序发送缓存中的全部数据，并结束当前这段连续音频
+     * @param doaCache DOA数据缓存
+     * @param doaChannel 当前生效的通道
+     * @param output1 左声道输出
+     * @param output2 右声道输出
+     */
+    private void drainDoaCache(ConcurrentLinkedDeque<short[]> doaCache, AudioDoaJni.Channel doaChannel,
+                               short[] output1, short[] output2) {
+        while (!doaCache.isEmpty()) {
+            send(doaCache.pop(), doaChannel, output1, output2);
+        }
+        // Whatever is sent next does not continue this audio, so it must not be crossfaded.
+        this.sentChannel = null;
+    }
+
+    /**
+     * 计算淡入淡出后的采样值
+     * @param sample 原始采样
+     * @param position 在淡入淡出区间内的位置，小于nSizeFade
+     * @param rising true为淡入，false为淡出
+     * @return 处理后的采样
+     */
+    private short fade(short sample, int position, boolean rising) {
+        int gain = rising ? position : nSizeFade - position;
+        return (short) (sample * gain / nSizeFade);
+    }
+
+    /**
      * Doa算法对左右声道做了处理，录音数据根据Doa结果发送相对应的一路数据
+     * 与上一包的声道不同时，在包头做淡入淡出，避免突变
      * @param shortData 原始数据
      * @param doaChannel Doa处理的通道
      * @param output1 左声道输出
@@ -270,16 +378,25 @@
                 fileHandle.write(BytesTrans.getInstance().Shorts2Bytes(shortData));
             }
         }
+        // Any channel other than First goes to the right side, so only a change between First and
+        // the rest counts as a switch.
+        boolean first = doaChannel == AudioDoaJni.Channel.First;
+        boolean switched = null != this.sentChannel
+                && first != (this.sentChannel == AudioDoaJni.Channel.First);
+        this.sentChannel = doaChannel;
         // Even indices of the interleaved packet go to output1, odd ones to output2. Frames are
         // emitted at i = 255 and i = 511, so both arrays are fully rewritten before each emission.
         for (int i = 0; i < nSampleDoaInPerChannel; i++) {
-            output1[i % nSizeInChannel] = shortData[2 * i];
-            output2[i % nSizeInChannel] = shortData[2 * i + 1];
-            // 只输出DOA选中的声道，另一声道置为静音
-            if (doaChannel != AudioDoaJni.Channel.First) {
-                output1[i % nSizeInChannel] = 0;
+            short left = shortData[2 * i];
+            short right = shortData[2 * i + 1];
+            if (switched && i < nSizeFade) {
+                // 刚切换声道：选中的声道淡入，另一声道淡出
+                output1[i % nSizeInChannel] = fade(left, i, first);
+                output2[i % nSizeInChannel] = fade(right, i, !first);
             } else {
-                output2[i % nSizeInChannel] = 0;
+                // 只输出DOA选中的声道，另一声道置为静音
+                output1[i % nSizeInChannel] = first ? left : 0;
+                output2[i % nSizeInChannel] = first ? 0 : right;
             }
 
             // 发送到左右声道
